The voicemail tests check the server inbox only by counting. If opening one message marked a different one as read, or a deletion removed the wrong message remotely, the tests would still pass. The checks should establish which caller's message was read or deleted, and that the other one is untouched.

Some situations also have no test: returning to the screen after listening, opening a message without a transcript, deleting the only message, and a server that refuses the password. Cover these too, keeping every existing check, because a mistake here costs someone a voicemail.

The voicemail tests are valuable because they look at the server as well as the screen, but the server side is only ever looked at through a number. After a message is opened, the test waits until the count of inbox messages with the SEEN flag is 1. After a deletion, it waits until the inbox size is 1. Neither condition says anything about identity, although the app acts on one particular message and has to carry that choice over to the remote mailbox.

Suppose the test opens 0612345678 and the app, through a mix-up between list rows and server messages, sets SEEN on 0700000001 instead. The present condition counts one seen message, gets 1, and carries on. The badge count that follows is also 1, and the transcript comes from the opened message. With the caller compared as well, the seen list is 0700000001 where 0612345678 is expected, and the test fails as it should.

Deletion has the same hole, with worse consequences. If the app takes 0700000001 off the screen but expunges 0612345678 remotely, the inbox size is 1, the screen no longer shows 0700000001, and 0612345678 is still displayed. Every present check is satisfied while the user has lost the wrong message. Requiring the remaining caller to be exactly 0612345678 turns that into a failure.

So I want one way to read the inbox as callers rather than as a size. The inbox helper already returns the stored messages, and each carries its MIME message, so the caller can be taken from the subject by removing the "Message vocal de " prefix, which is probably what the delivery helper writes. An optional restriction to messages with SEEN covers the read state. A list is a better result than a set here, because a duplicated message then shows up in the comparison instead of vanishing.

I considered comparing UIDs or positions in the inbox. Positions shift once a message is expunged, and a UID in a failure message tells the reader nothing. A telephone number is what the tests already type, click and look for, so a mismatch reads directly. The existing count and size conditions stay in place, and the caller comparison comes after them, so nothing that is checked today gets weaker.

The deletion dialog deserves a check of its own. The present test asserts that the question appears and then confirms it, but never looks at the server between the two. An app that deleted remotely on the first tap and merely asked afterwards would pass. Since I also want a second deletion test, I gather the steps into one helper taking the row and the caller: it remembers the callers on the server, taps, checks the question, checks that the server still holds the same callers, and only then confirms.

The second deletion test starts from a single message. It delivers one from 0612345678, deletes row 0, waits until the inbox is empty, and expects "Aucun message" with no error text. The obvious alternative is to open an account that never had any mail, but the empty text could be on screen before the fetch finishes, and then the test would prove little. Going through a listed message first guarantees that the connection worked, so the empty state is reached for the right reason.

Read state also has to survive leaving the screen. Within one visit, a dropped badge could come purely from local state. The new test first checks that listing alone leaves no message seen on the server, then opens 0612345678, waits for the seen callers to be that number alone, closes the activity and opens the voicemail screen again. On the second visit both callers must be listed with a single "Nouveau" badge. An app that marked messages on listing would fail at the first comparison, and one that ignored the remote flag on loading would show two badges.

Opening the message from 0700000001 covers the missing transcript. The existing test pins the quoted form of a transcript, "Bonjour, rappelle-moi" between quotation marks, so the natural failure for an empty text is a bare pair of quotes. The new test looks for any node containing a quotation mark and expects none. An absence check alone could pass on a screen that never opened the message, so it comes after waiting for that caller to be seen on the server and finding the "Lecture" control. It uses the same media information as the neighbouring playback test, 75 000 ms and no delay, so the control has a playable source behind it.

The failure test today covers only a port where nothing answers. A refused login is a different path: the connection opens and the server says no. The helper that opens the screen already accepts a port, so letting it accept a password as well is the smallest extension. Its default stays "secret", which means calls with no argument, or with only a port, save the same settings as before. The comment above it mentions only the port, so it has to mention the password too.

With the password "mauvais" and two messages waiting, I expect the same "Messagerie indisponible" text and the same "Aucun message" as for the dead port. The screen must not list 0612345678, and the server must still hold both callers with none marked as seen. I infer that the app treats a refused login like any other mail failure. If it turns out to use a separate wording, that is worth learning, and the expectation in this one test is the thing to revisit.

Three tests now want to look for the error text: two wait for it and one requires its absence. I would rather have one small helper that returns the matching nodes than repeat the substring search each time. The existing dead-port test then waits on that helper with the same 10 seconds and the same text, so its meaning does not move. Sharing the text also matters for the absence check, where a typo in a private copy would silently make it always pass.

Timing needs a little care, because the mail work is asynchronous. Wherever a remote effect is expected, I wait for it before comparing, and the comparison itself is immediate. In the read-state test the wait can be on the caller list directly, since a wrong caller then simply runs into the timeout. In the existing tests I leave the count waits as they are and compare afterwards, which gives a clearer failure naming the caller found.

None of this touches the application, and it needs no new import: the assertions, the flag type and the finders are already used here. The expectations I cannot derive from these tests alone are that an empty text produces no quotes and that a refused password shows the general error; both are probably how the screen behaves, and both are worth confirming on the first run. Everything else follows from what the tests already require of the app, stated for a particular message instead of for any message.

@@ -85,10 +85,19 @@
     private fun inbox() = mail.managers.imapHostManager.getInbox(user).messages
 
     /**
-     * The port can be overridden so a test can point at a port with no server.
-     */
-    private fun openVoicemail(port: Int = mail.imap.port): ActivityScenario<MainActivity> {
-        ImapSettings.save(TestSupport.app, ImapSettings("127.0.0.1", port, "repondeur", "secret", false))
+     * The callers whose messages are in the server-side inbox, in delivery order, or only those
+     * marked SEEN. Counts alone would not tell which message the app acted on.
+     */
+    private fun callersOnServer(seenOnly: Boolean = false) =
+        inbox().filter { !seenOnly || it.isSet(Flags.Flag.SEEN) }
+            .map { it.mimeMessage.subject.removePrefix("Message vocal de ") }
+
+    /**
+     * The port can be overridden so a test can point at a port with no server, and the password so
+     * that the server refuses the login.
+     */
+    private fun openVoicemail(port: Int = mail.imap.port, password: String = "secret"): ActivityScenario<MainActivity> {
+        ImapSettings.save(TestSupport.app, ImapSettings("127.0.0.1", port, "repondeur", password, false))
         val scenario = ActivityScenario.launch(MainActivity::class.java)
         compose.onNodeWithText("Messagerie vocale").performClick()
         return scenario
@@ -99,6 +108,21 @@
      */
     private fun waitFor(text: String) =
         compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
+    private fun errors() =
+        compose.onAllNodesWithText("Messagerie indisponible", substring = true).fetchSemanticsNodes()
+
+    /**
+     * Deletes the message shown at the given row, checking that nothing leaves the server before
+     * the dialog is confirmed.
+     */
+    private fun confirmDeletion(row: Int, from: String) {
+        val before = callersOnServer()
+        compose.onAllNodesWithContentDescription("Supprimer")[row].performClick()
+        compose.onNodeWithText("Supprimer le message de $from ?").assertExists()
+        assertEquals(before, callersOnServer())
+        compose.onNode(hasText("Supprimer") and hasAnyAncestor(isDialog())).performClick()
+    }
 
     @Test fun messagesAreListedAndPlayingOneMarksItRead() {
         twoVoicemails()
@@ -113,9 +137,40 @@
             compose.onNodeWithText("0612345678").performClick()
             // Opening a message sets SEEN on the server, leaving one badge.
             compose.waitUntil(10_000) { inbox().count { it.isSet(Flags.Flag.SEEN) } == 1 }
+            assertEquals(listOf("0612345678"), callersOnServer(seenOnly = true))
             assertEquals(1, compose.onAllNodesWithText("Nouveau").fetchSemanticsNodes().size)
             // The transcript is shown in quotes.
             compose.onNodeWithText("\"Bonjour, rappelle-moi\"").assertExists()
+        }
+    }
+
+    @Test fun readMessageStaysReadOnTheNextVisit() {
+        twoVoicemails()
+        openVoicemail().use {
+            waitFor("0612345678")
+            // Listing alone marks nothing as read.
+            assertEquals(emptyList<String>(), callersOnServer(seenOnly = true))
+            compose.onNodeWithText("0612345678").performClick()
+            compose.waitUntil(10_000) { callersOnServer(seenOnly = true) == listOf("0612345678") }
+        }
+        // The new activity has to take the read state from the server.
+        openVoicemail().use {
+            waitFor("0700000001")
+            compose.onNodeWithText("0612345678").assertExists()
+            assertEquals(1, compose.onAllNodesWithText("Nouveau").fetchSemanticsNodes().size)
+        }
+    }
+
+    @Test fun messageWithoutTranscriptShowsNoQuotes() {
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(75_000, 0) }
+        twoVoicemails()
+        openVoicemail().use {
+            waitFor("0700000001")
+            compose.onNodeWithText("0700000001").performClick()
+            compose.waitUntil(10_000) { callersOnServer(seenOnly = true) == listOf("0700000001") }
+            // The message is open, so a missing quote is not just a missing panel.
+            compose.onNodeWithContentDescription("Lecture").assertExists()
+            assertTrue(compose.onAllNodesWithText("\"", substring = true).fetchSemanticsNodes().isEmpty())
         }
     }
 
@@ -140,13 +195,37 @@
         openVoicemail().use {
             waitFor("0700000001")
             // Index 1 is the 0700000001 row, so the message sent 10 minutes ago is listed first.
-            compose.onAllNodesWithContentDescription("Supprimer")[1].performClick()
-            compose.onNodeWithText("Supprimer le message de 0700000001 ?").assertExists()
-            compose.onNode(hasText("Supprimer") and hasAnyAncestor(isDialog())).performClick()
+            confirmDeletion(row = 1, from = "0700000001")
             // The deletion reaches the server: the inbox drops to one message.
             compose.waitUntil(10_000) { inbox().size == 1 }
+            // The other message is the one left, and it is still unread.
+            assertEquals(listOf("0612345678"), callersOnServer())
+            assertEquals(emptyList<String>(), callersOnServer(seenOnly = true))
             assertTrue(compose.onAllNodesWithText("0700000001").fetchSemanticsNodes().isEmpty())
             compose.onNodeWithText("0612345678").assertExists()
+        }
+    }
+
+    @Test fun deletingTheOnlyMessageLeavesAnEmptyListWithoutError() {
+        TestSupport.phone()
+        deliver("0612345678", 75, "Bonjour, rappelle-moi", 10)
+        openVoicemail().use {
+            waitFor("0612345678")
+            confirmDeletion(row = 0, from = "0612345678")
+            compose.waitUntil(10_000) { inbox().isEmpty() }
+            waitFor("Aucun message")
+            assertTrue(errors().isEmpty())
+        }
+    }
+
+    @Test fun refusedPasswordShowsAnErrorAndLeavesTheServerAlone() {
+        twoVoicemails()
+        openVoicemail(password = "mauvais").use {
+            compose.waitUntil(10_000) { errors().isNotEmpty() }
+            compose.onNodeWithText("Aucun message").assertExists()
+            assertTrue(compose.onAllNodesWithText("0612345678").fetchSemanticsNodes().isEmpty())
+            assertEquals(listOf("0612345678", "0700000001"), callersOnServer())
+            assertEquals(emptyList<String>(), callersOnServer(seenOnly = true))
         }
     }
 
@@ -155,7 +234,7 @@
         // With nothing answering on port 9, the screen shows the error text and the empty state
         // together.
         openVoicemail(port = 9).use {
-            compose.waitUntil(10_000) { compose.onAllNodesWithText("Messagerie indisponible", substring = true).fetchSemanticsNodes().isNotEmpty() }
+            compose.waitUntil(10_000) { errors().isNotEmpty() }
             compose.onNodeWithText("Aucun message").assertExists()
         }
     }
